The accent color is painted over whatever the background holds. Over a picture that is useful, because a translucent white veil keeps content readable. When there is no picture, the same veil lies over the plain content color and washes it out. Callers need a way to ask for the accent to show only while a picture is set, and to have it return when a picture is set later. Reading the accent color should still give the color that was set, and copies should keep the choice. Callers that do not ask for this must see no difference.

The drawable is a stack of three layers: the replaceable bottom one, the content color at index 1 and the accent at index 2. Because the accent is on top, it tints everything beneath it. setAccentColor writes the color straight into layer 2 and never asks what the bottom layer is, so a veil meant for a picture also covers a background that has none.

Take a drawable with no picture, content color 0xFF2196F3 and accent 0x99FFFFFF. The accent's alpha is 153 of 255, or 0.6, so ordinary blending gives roughly 0xFFA6D5FA, a pale blue in place of the chosen one. This is a realistic pairing: ViewUtils makes a copy with copyWithColor and then sets 0x99FFFFFF on it for a light theme. It passes 0 otherwise, so only the light theme is affected.

Callers could check hasImageBackground themselves and pass 0 when it is false, but that only holds at the moment of the call. The background can be replaced or reset afterwards, and each caller would have to remember the real accent and put it back. The drawable knows when its bottom layer changes, so the rule belongs here. I make it an option that starts off, since some callers may want the tint over a plain color.

The main design question is what getAccentColor returns while the accent is not painted. Today it reads layer 2. If I only cleared that layer, the getter would return 0, and WallpaperOverlay, which passes getAccentColor on to setWindowBackgroundColor, would get transparent instead of the color it set. So the color has to be kept apart from the layer while the accent is withheld, and the getter has to return that kept value.

I could mirror the accent in a field all the time and always answer from it. I prefer to use the field only while the accent is withheld. With the option off, accentWithheld never becomes true, so the getter still reads the layer and the setter still writes it, exactly as now. That makes the promise to existing callers easy to check. It also avoids two permanent records of one color that could drift apart.

One private method, updateAccentLayer, makes the transition. It works out whether the accent should be withheld, returns at once if that already matches the current state, and otherwise either moves the layer's color into the field and clears the layer, or writes the held color back. The early return matters: without it, a second call while withheld would read the cleared layer and overwrite the held color with 0.

The method has to run whenever the answer can change. That means when the option itself is switched, when setContentDrawable installs a new bottom drawable, and when resetBackground swaps a replaced layer back to a transparent ColorDrawable. resetBackground is public, so it needs its own call and cannot lean on setContentDrawable. Its other branch only recolors an existing ColorDrawable, so the kind of background stays the same and nothing needs updating there. A null passed to setContentDrawable goes through resetBackground and is covered too.

For what counts as a picture I keep the test hasImageBackground already makes: anything that is not a ColorDrawable. A gradient or a bitmap therefore shows the accent, and a ColorDrawable passed to setContentDrawable does not, whatever its color. A second definition could disagree with the answer callers already get from that method. Its comment should say that it now has this further role.

Copies need care. copyWithColor has a branch for a bottom layer without constant state, where the copy gets just a content color and no picture. If a caller then sets a veil on that copy, it is the very case the option exists for, so the choice has to be carried over before the branch and not only where the accent is copied. In the other branch the accent goes through getAccentColor, so a withheld color reaches the copy as its real value and not as 0. The method's comment has to say that the choice goes along in both cases.

With the option on, the first example leaves layer 2 at 0 and holds 0x99FFFFFF, so the content color 0xFF2196F3 is seen unchanged while getAccentColor still returns 0x99FFFFFF. If a bitmap is then set, layer 2 becomes 0x99FFFFFF. After resetBackground it is 0 again and the color is held once more. If the accent is set to 0x66000000 in between, the held value is replaced, and the next picture is painted with that newer color. With the option off, the same sequence keeps the accent in layer 2 throughout, as it does today.

Tests should read both getAccentColor and the color of layer 2, since the difference between the two is the point. They should cover turning the option on before and after a picture is set, replacing one picture with another, resetting directly and through null, changing the accent while it is withheld, and switching the option off with no picture, which must bring the color back. Copies deserve a case with a bottom drawable that has constant state and one that has none. A last case should leave the option untouched and confirm that layer 2 always equals the accent that was set.

@@ -2,7 +2,9 @@
  * Stacks three layers, all starting as transparent ColorDrawables. The bottom layer (index 0, also
  * given layer id 1) can be swapped for any drawable and carries the insets. Index 1 holds a
  * content color and index 2 an accent color; no method here replaces those two, which keeps the
- * ColorDrawable casts on them valid.
+ * ColorDrawable casts on them valid. The accent can be limited to image backgrounds; while the
+ * bottom layer is a plain color, the accent color is then held in a field and index 2 stays
+ * transparent.
  */
 package app.browser;
 
@@ -12,18 +14,25 @@
 import android.os.Build;
 
 public class LayeredColorDrawable extends LayerDrawable {
+   private boolean accentOnlyOverImage;
+   // While true, index 2 is transparent and heldAccentColor is the accent color that was set.
+   private boolean accentWithheld;
+   private int heldAccentColor;
+
    public LayeredColorDrawable() {
       super(new Drawable[]{new ColorDrawable(0), new ColorDrawable(0), new ColorDrawable(0)});
       this.setId(0, 1);
    }
 
    /**
-    * When the bottom layer has no constant state, the copy gets only the given color as its
-    * content color. Otherwise the copy gets a fresh instance of the bottom drawable, its insets,
-    * and this drawable's accent and content colors.
+    * The copy always keeps the choice made with setAccentOnlyOverImage. When the bottom layer has
+    * no constant state, the only color the copy gets is the given one, as its content color.
+    * Otherwise the copy gets a fresh instance of the bottom drawable, its insets, and this
+    * drawable's accent and content colors.
     */
    public LayeredColorDrawable copyWithColor(int color) {
       LayeredColorDrawable wrap = new LayeredColorDrawable();
+      wrap.setAccentOnlyOverImage(isAccentOnlyOverImage());
       Drawable.ConstantState origConstantState = getDrawable(0).getConstantState();
       if (origConstantState == null) {
          wrap.setContentColor(color);
@@ -55,12 +64,24 @@
       return insets;
    }
 
+   /**
+    * Returns the accent color that was set, even while it is not painted for lack of an image.
+    */
    public int getAccentColor() {
+      if (this.accentWithheld) {
+         return this.heldAccentColor;
+      }
+
       return ((ColorDrawable) this.getDrawable(2)).getColor();
    }
 
+   public boolean isAccentOnlyOverImage() {
+      return this.accentOnlyOverImage;
+   }
+
    /**
-    * True once the bottom layer has been replaced by something other than a ColorDrawable.
+    * True once the bottom layer has been replaced by something other than a ColorDrawable. Also
+    * decides whether an accent limited to image backgrounds is painted.
     */
    public boolean hasImageBackground() {
       return !(this.getDrawable(0) instanceof ColorDrawable);
@@ -77,6 +98,7 @@
       } else {
          this.setLayerInset(0, 0, 0, 0, 0);
          this.setDrawableByLayerId(1, new ColorDrawable(0));
+         this.updateAccentLayer();
       }
 
    }
@@ -89,6 +111,7 @@
          this.resetBackground();
       } else {
          this.setDrawableByLayerId(1, contentDrawable);
+         this.updateAccentLayer();
       }
 
       // Invalidating asks the host view to redraw with the new bottom layer.
@@ -101,7 +124,41 @@
    }
 
    public void setAccentColor(int color) {
-      ((ColorDrawable) this.getDrawable(2)).setColor(color);
+      if (this.accentWithheld) {
+         this.heldAccentColor = color;
+      } else {
+         ((ColorDrawable) this.getDrawable(2)).setColor(color);
+      }
+   }
+
+   /**
+    * When true, the accent color is painted only while hasImageBackground() is true. Off by
+    * default, which paints it over any background.
+    */
+   public void setAccentOnlyOverImage(boolean accentOnlyOverImage) {
+      this.accentOnlyOverImage = accentOnlyOverImage;
+      this.updateAccentLayer();
+   }
+
+   /**
+    * Moves the accent color between index 2 and heldAccentColor when the option or the kind of
+    * bottom layer has changed.
+    */
+   private void updateAccentLayer() {
+      boolean withhold = this.accentOnlyOverImage && !this.hasImageBackground();
+      if (withhold == this.accentWithheld) {
+         return;
+      }
+
+      ColorDrawable accentLayer = (ColorDrawable) this.getDrawable(2);
+      if (withhold) {
+         this.heldAccentColor = accentLayer.getColor();
+         accentLayer.setColor(0);
+      } else {
+         accentLayer.setColor(this.heldAccentColor);
+      }
+
+      this.accentWithheld = withhold;
    }
 
    public void setContentColor(int color) {
